When the server refuses a one-time code, the OTP screen gets only a one-time snackbar event. Once that has been consumed, nothing on the view model says that the code still in the field was refused. The screen needs the server's message as lasting state to show beside the field. It should disappear once the number or code changes, or when a new validation starts. Failures that did not come from the server should stay snackbar-only. Calling validateOtp while a validation is still running also sends a second request; such a call should be ignored, so each submission has one outcome.

Today a failed validation leaves one trace. In the Result.Error branch, validateOtp builds a SnackBarMessage, wraps it in a ValueHolder and posts it to errorState. ValueHolder is probably a consume-once wrapper, which suits a snackbar. It does not suit a text field, because a view recreated after the snackbar has gone has no way to learn that the code it displays was refused.

The second problem is at the top of validateOtp. It calls viewModelScope.launch unconditionally, and the loading flag is only posted from inside that coroutine. canSubmitOtp does look at isLoading, but validateOtp never consults it, and a posted value arrives later on the main thread. Two quick calls therefore start two coroutines and two requests. That matters more once a refusal is lasting state: if the first request succeeds and the server then rejects the repeated code, the field would be marked as refused for a code that was accepted.

I want the lasting message to be separate from errorState. Turning errorState into plain state would make snackbars reappear whenever the view is recreated, and it would change what existing observers receive. A second LiveData, otpFieldError, leaves errorState with the same messages as now. It can carry the same SnackBarMessage, because that already holds the error code, the fallback resource and the server's text.

Only a ServerException should fill the new state. The present branch already separates that case: it passes on the code and message from the exception, while every other failure gets just the generic resource. A failure that is not a ServerException, for instance a lost connection, tells the user nothing about the code they typed, so placing it under the field would mislead them. A ServerException may also describe a temporary server problem, but the text shown is the server's own answer, so it stays truthful. For the same reason I leave canSubmitOtp alone: the user must still be able to send the same code again.

The message has to vanish when it no longer describes what is on screen. The server judges the number and the code together, so I keep both values as they stood when they were refused, in a small private TypedInput data class. The message is held in a MediatorLiveData with mobileNumber and otpCode as sources, the same mechanism that otpInputState uses in the init block. Each change compares the current pair with the refused pair and clears the message if they differ. Clearing on every emission would be simpler, but a view that writes the same text back into the field would then wipe a message that is still correct.

An edit made while the request is running needs separate care. If the user submits one code and starts typing another before the answer arrives, the refusal belongs to the old input. I take a snapshot of the typed values when the coroutine starts and store the message only if the fields still match it at the time of failure. The snackbar is still posted in that case. I compare snapshots of the LiveData values and do not compare against otpNumber, since a caller might pass a trimmed or otherwise normalised string that never equals the field text.

The new state should be written with value and not with postValue. With postValue there is a gap between posting and delivery; an edit in that gap would clear the message first, and the delayed post would then bring it back for the wrong code. viewModelScope runs on the main dispatcher, so a direct assignment is allowed there. errorState and isLoading keep using postValue as they do now.

For overlapping calls I prefer to keep the Job returned by launch and return early while it is active. Checking isLoading.value would leave the gap described above, because the posted true may not have been delivered when the second call comes in. Cancelling the earlier job in favour of the later one would be worse: the server may already have accepted the code, and cancelling would lose that success. The check assumes that validateOtp is called from the main thread, which is probably how the screen calls it.

Take number "5550100" and code "123456", answered with a ServerException whose message is "Wrong code". Under the present lines errorState gets a ValueHolder with that message, and no other field records the refusal. Under the new lines errorState gets the same content and otpFieldError holds the message as well. Changing the code to "12345" sets otpFieldError to null. Typing the 6 again does not bring the message back, because the clearing check only ever removes a message.

Now take two immediate calls of validateOtp("123456") while the use case is suspended. At present both send a request, and each posts its own outcome. With the job check the second call returns before launching, so there is one request and one outcome. When the first coroutine has completed, its job is no longer active and a later call goes through normally. A new attempt also clears the old message at its start, so the field does not show an outdated refusal during the retry.

Existing callers need no change. ResendOtpContinuation holds a reference to this view model, and every current public member keeps its name and type. Visible differences are the additional LiveData and the ignored overlapping call. The header comment describes what validateOtp does with failures, so it has to mention both. A resend does not clear the message by itself; that seems acceptable, as the user has to type the new code and that edit clears it.

Tests should observe otpFieldError, because a MediatorLiveData follows its sources only while it has an active observer. They should pin down that a ServerException fills it, that any other exception leaves it null while errorState still receives the generic message, and that changing either the number or the code clears it. Writing the same code again must keep it. Two more cases need a suspended use case: an edit during the request must leave otpFieldError null after the refusal, and a second validateOtp call must not invoke the use case again.

@@ -2,7 +2,9 @@
  * Drives the OTP entry screen. It holds the mobile number, the typed code and a loading flag as
  * LiveData, and derives from them whether the code may be submitted. validateOtp sets loading,
  * sends the number and code to the validation use case, then posts either an error snackbar or the
- * response to validateResponse, and finally recomputes loading. The navigation and resend-status
+ * response to validateResponse, and finally recomputes loading. Only one validation runs at a
+ * time. When the server refuses a code, its message also stays in otpFieldError until the number
+ * or the code changes or a new validation starts. The navigation and resend-status
  * fields are written by the handler and the extension in this package. The 45-second resend
  * countdown starts as soon as the view model is created.
  */
@@ -22,6 +24,7 @@
 import app.customerauth.RequestCustomerOtpUseCase
 import app.customerauth.ValidateCustomerOtpUseCase
 import app.dispatchers.AppCoroutineDispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.util4.AppUtils as LiveDataExt
 import app.events.Result
@@ -68,12 +71,27 @@
 
     @JvmField val otpInputState = MediatorLiveData<Boolean>()
 
+    private val refusalMessage = MediatorLiveData<SnackBarMessage?>()
+    /**
+     * The server's message about the number and code now entered, or null when there is none.
+     * It is plain state and not a ValueHolder event, so a recreated view receives it again.
+     */
+    val otpFieldError: LiveData<SnackBarMessage?> = refusalMessage
+
+    // The number and code as they stood when the server refused them.
+    private var refusedInput: TypedInput? = null
+
+    private var validationJob: Job? = null
+
     init {
         resendTimer.start()
         // Both sources run the same check, so the flag is recomputed whenever either the code or
         // the loading state changes.
         otpInputState.addSource(otpCode) { otpInputState.value = canSubmitOtp() }
         otpInputState.addSource(isLoading) { otpInputState.value = canSubmitOtp() }
+        // A refusal concerns the number and the code together, so a change to either can end it.
+        refusalMessage.addSource(mobileNumber) { clearOutdatedRefusal() }
+        refusalMessage.addSource(otpCode) { clearOutdatedRefusal() }
     }
 
     /**
@@ -83,9 +101,50 @@
      */
     fun canSubmitOtp() = otpCode.value?.let { ValidationUtils.isValidOtp(it, false) } == true && isLoading.value != true
 
+    private data class TypedInput(val mobileNumber: String?, val code: String?)
+
+    private fun typedInput() = TypedInput(mobileNumber.value, otpCode.value)
+
+    private fun clearOutdatedRefusal() {
+        if (refusalMessage.value != null && typedInput() != refusedInput) {
+            refusalMessage.value = null
+        }
+    }
+
+    /**
+     * Posts the error snackbar. A server error is also kept for the input field, unless the number
+     * or the code was changed while the request was running.
+     */
+    private fun publishFailure(serverError: ServerException?, submittedInput: TypedInput) {
+        val message = if (serverError != null) {
+            SnackBarMessage(
+                errorCode = serverError.code,
+                msgResId = com.alveza.mhcpanel.feature_user_session.R.string.serve_and_earn_unable_to_verify_otp,
+                localizedMessage = serverError.message
+            )
+        } else {
+            SnackBarMessage(
+                msgResId = com.alveza.mhcpanel.feature_user_session.R.string.serve_and_earn_unable_to_verify_otp
+            )
+        }
+        errorState.postValue(ValueHolder(message))
+        if (serverError != null && typedInput() == submittedInput) {
+            refusedInput = submittedInput
+            // Set directly: a posted value could arrive after an edit that should have cleared it.
+            refusalMessage.value = message
+        }
+    }
+
+    /**
+     * Validates otpNumber for the current mobile number. A call made while an earlier validation
+     * is still running is ignored.
+     */
     fun validateOtp(otpNumber: String) {
-        viewModelScope.launch {
+        if (validationJob?.isActive == true) return
+        validationJob = viewModelScope.launch {
             isLoading.postValue(true)
+            refusalMessage.value = null
+            val submittedInput = typedInput()
             // If no number was set, an empty string is sent rather than stopping the request.
             val userMobileNumber = mobileNumber.value ?: ""
             val request = ValidateCustomerOtpRequest(
@@ -95,23 +154,7 @@
 
             val result = agentValidateCustomerOtpUseCase.invoke(request)
             if (result is Result.Error) {
-                (result.exception as? ServerException)?.let {
-                    errorState.postValue(
-                        ValueHolder(
-                            SnackBarMessage(
-                                errorCode = it.code,
-                                msgResId = com.alveza.mhcpanel.feature_user_session.R.string.serve_and_earn_unable_to_verify_otp,
-                                localizedMessage = it.message
-                            )
-                        )
-                    )
-                } ?: errorState.postValue(
-                    ValueHolder(
-                        SnackBarMessage(
-                            msgResId = com.alveza.mhcpanel.feature_user_session.R.string.serve_and_earn_unable_to_verify_otp
-                        )
-                    )
-                )
+                publishFailure(result.exception as? ServerException, submittedInput)
             }
             if (result is Result.Success) {
                 // On success the response data is posted to validateResponse through postEvent.
